The page can pick which picture the gallery module shows only by resending a full setContent, and even then only the common gallery and the album rebuild with a "selection"; there is no command to step forward or back or to jump to a picture. The grid is worse: in touch mode it keeps no selection, so the position title, praise count and URL come back unknown even after a cell is tapped. I want "next", "previous" and "select" commands that move whichever view is visible, with optional wrap-around. I also want the grid to remember the picture last opened or moved to.

Commands reach this module through receiveOpt, which uses reflection to find a public method taking one JSONObject and calls it with the command's "value", but only when that value is not null. The public targets today are setContent, setAutoPlay and preview, besides receiveOpt itself; stop takes no argument, so receiveOpt cannot reach it. None of them moves the visible view to another picture without going through setContent's whole attribute pass. In setContent, the common gallery is reconfigured when "selection" changes. The album reads "selection" only when one of the rebuild keys is present, and the grid never reads it at all. A page that wants arrow buttons or a "go to picture N" link has no clean way to do it.

The getters follow a rule that the class comment spells out: getViewIndex picks the active view by visibility. The common gallery wins first, then the grid, then the album. It returns -1 when none of them is visible. The title, praise, URL, infos and updatePraseNum all build on that index. For the grid it asks mGridView.getSelectedItemPosition(). A GridView in touch mode holds no selected position, so on a phone that is normally -1. Then getViewPicTitle gives "未知/10" for ten pictures, getViewPicPraiseNum gives "0", and updatePraseNum quietly does nothing. Navigation in the grid needs a notion of "current picture", and that missing notion is the same gap the getters already suffer from. So both belong to one change.

I will add three public methods, next, previous and select, all taking a JSONObject so that receiveOpt can find them. Their names are the command names, so the page has to use them as they stand. Since receiveOpt skips the call when "value" is absent, the page sends at least an empty object. select reads "selection" from the value's "attributes" object, the same place setContent looks. If the object or the key is missing, it does nothing, and it reads the number with a default of -1 so that a malformed value is simply rejected. next and previous share one private stepping helper, passing +1 or -1.

The moving itself goes into a private showPicture(int). It first checks the index against getTotalCount(). That count is -1 when no content is stored, so any index of 0 or more fails the check, which also covers the case of no content at all. It then picks the target view with exactly the same visibility order that getViewIndex uses. I prefer that over mCurrent because mCurrent records the last style setContent handled. The getters ignore mCurrent and follow visibility, so a command that moved mCurrent while the title read from another view would leave the header and the picture out of step. Following one rule keeps the step and the reading of the step on the same view. If no view is visible, it returns false and touches nothing.

For the common gallery and the album I call setSelection with the real picture index. initGalleryStyle and initOverflowStyle already pass the plain selection index that way, so the two custom galleries evidently accept real positions there. For the grid, setSelection scrolls the cell into view, but in touch mode it still leaves getSelectedItemPosition at -1. That is why the grid needs its own remembered position. After moving, showPicture calls setHeaderChild so that the position text and praise count in the top bar follow. For the common gallery the selection listener probably refreshes the header as well, and a second refresh is harmless. For the grid there is no selection listener that would do it, so the explicit call is needed.

The remembered grid position is a new private int that starts at -1. showPicture sets it when it moves the grid. startViewSinglePicActivity sets it too, but only while the grid is visible. The grid's item click listener calls that method with the tapped position, so a tap in the grid now marks that picture as current. I guard it on visibility because other click paths may reach the same method with a position from another view. Storing that value while the grid is hidden would only matter later, and initGridStyle resets the field to -1 anyway whenever the grid gets new content, so a stale position from an older list cannot survive a rebuild.

In getViewIndex the grid branch keeps asking getSelectedItemPosition() first. When that is negative, it falls back to the remembered position. Outside touch mode, where the grid really does keep a selection, nothing changes. In touch mode the index now reflects the last tapped or navigated cell. This is the one change a caller notices beyond the new commands. After a tap on the third cell of ten, getViewIndex returns 2 rather than -1, so getViewPicTitle gives "3/10" rather than "未知/10". The praise, URL and infos getters then read the third picture, and updatePraseNum writes into it. Before any tap the fallback is still -1, so the unknown title stays as it is today. The comment in getViewIndex that says the result stays -1 when no view is visible is still true, because the fallback is only consulted inside the grid branch.

The stepping helper reads the total count first and returns when it is 0 or less, so there is nothing to step through. It then takes getViewIndex as the start. When there is no current picture, stepping forward starts at the first picture and stepping backward at the last. That feels natural for arrow buttons and gives the touch-mode grid something to do on the first press. Otherwise the target is the index plus the step. An optional boolean "loop" in the value's attributes decides what happens at the edges. With loop, the target wraps using a modulo that stays non-negative for -1. Without loop, the target is clamped to the first or last picture. If the target equals the current index, nothing is moved, so pressing "next" on the last picture without loop does not refresh anything needlessly.

Two worked cases with ten pictures and the common gallery visible at real position 9. Today there is no way to ask for the next picture at all. With the new code, "next" without attributes computes 10, clamps it to 9, sees that it equals the current index and does nothing. "next" with loop true computes (10 % 10 + 10) % 10 = 0 and shows the first picture. In the touch-mode grid before any tap, "previous" starts from index -1 and therefore jumps to 9. It scrolls the grid there and records 9, and the header then reads "10/10".

I leave autoplay alone. The timer keeps running if the page steps during playback, and the next tick presumably continues from wherever the gallery now stands. Stopping playback on every step would be a policy decision the page can already make with the existing "preview" command, which stops playback while a timer is running. The commands also do not touch mContent, visibility, style or layout, so setContent's behaviour, defaults and stored state are exactly as before.

The class comment at the top lists how commands arrive and what setContent does. I extend it with a short description of the three navigation commands and note that they follow the same visibility rule as the getters. I also give each new method and the new field a comment in the style of the file. The grid field's comment states why it exists, namely that the grid keeps no selection in touch mode.

Edge cases worth pinning down in tests are these. select with a "selection" equal to the count, or negative, must change nothing. next or previous with no stored content, or with all three views hidden, must not throw and must not move anything. The modulo must wrap -1 to count - 1 and count to 0 when loop is true. A grid rebuild through setContent must reset the remembered position, so the title after new content goes back to unknown. A tap recorded while the album is visible must not leak into the grid's index. Finally, receiveOpt must reach the three methods by name with an empty "value" object. That works because they are public and take exactly one JSONObject.

@@ -7,7 +7,9 @@
  * the view for the current style and records it in mCurrent. getViewIndex picks the active view by
  * checking visibility, so the index, title, praise and URL getters follow whichever view is
  * visible. init has to run first, because it finds the views and creates the adapters and
- * listeners that the other methods dereference.
+ * listeners that the other methods dereference. The "next", "previous" and "select" commands move
+ * whichever view is visible, following the same order as getViewIndex; "next" and "previous" wrap
+ * around only when their attributes carry a true "loop".
  */
 package com.obvanex.client_ui;
 
@@ -88,6 +90,8 @@
                 (ButtonRenderer.baseWidth - (column + 1) * 3) / column);
         mGridAdapter.setFirstInit(true);
         mGridAdapter.setContent(content);
+        // New grid content invalidates the picture remembered from the previous content.
+        mGridIndex = -1;
     }
 
     private void initOverflowStyle(JSONArray content, int selection, int imgW, int imgH) {
@@ -155,6 +159,34 @@
     }
 
     /**
+     * Moves the visible view to the picture at index, choosing the view in the same order as
+     * getViewIndex. Nothing happens when the index lies outside the stored content or no view is
+     * visible. The header is refreshed after a move.
+     * @return true if a view was moved
+     */
+    private boolean showPicture(int index) {
+        int count = getTotalCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        if (mComGallery.getVisibility() == View.VISIBLE) {
+            // 多画幅
+            mComGallery.setSelection(index);
+        } else if (mGridView.getVisibility() == View.VISIBLE) {
+            // 栅格, 触摸模式下不保留选中项, 所以记录当前位置
+            mGridView.setSelection(index);
+            mGridIndex = index;
+        } else if (mOverflowGallery.getVisibility() == View.VISIBLE) {
+            // 相册
+            mOverflowGallery.setSelection(index);
+        } else {
+            return false;
+        }
+        setHeaderChild();
+        return true;
+    }
+
+    /**
      * Pinch zoom is turned off while autoplay runs, and the gallery scroll animation is set to
      * 1000 ms. stop() cancels any earlier timer, so only one autoplay task exists. The new task
      * first fires after timer ms and then repeats every timer ms.
@@ -170,9 +202,13 @@
     /**
      * Opens OtherWebActivity in single-picture mode. It passes the current WebView's URL with
      * URL_SUFFIX appended, plus the index of the picture to show, and slides the new screen in
-     * from the left.
+     * from the left. While the grid is visible, the index is also remembered as the grid's current
+     * picture.
      */
     final void startViewSinglePicActivity(int index) {
+        if (mGridView.getVisibility() == View.VISIBLE) {
+            mGridIndex = index;
+        }
         Intent intent = new Intent();
         intent.setClass(mCtx, OtherWebActivity.class);
         WebView currentWebView = (WebView) mCtx.currentView().getRefreshableView();
@@ -182,6 +218,39 @@
         intent.putExtra(AppConstants.EXTRA_INDEX, index);
         mCtx.startActivity(intent);
         mCtx.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Moves the visible view step pictures away from the current one. With a true "loop" in the
+     * value's "attributes" the position wraps around the content; otherwise it stops at the first
+     * or last picture.
+     */
+    private void stepPicture(JSONObject value, int step) {
+        int count = getTotalCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = getViewIndex();
+        int target;
+        if (index < 0) {
+            // With no current picture, stepping forward starts at the first picture and stepping
+            // back at the last one.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = index + step;
+        }
+        JSONObject attribute = value.optJSONObject("attributes");
+        boolean loop = (null != attribute) && JsonUtil.getBoolean(attribute, "loop", false);
+        if (loop) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target != index) {
+            showPicture(target);
+        }
     }
 
     /**
@@ -278,6 +347,11 @@
         } else if (mGridView.getVisibility() == View.VISIBLE) {
             // 栅格
             index = mGridView.getSelectedItemPosition();
+            if (index < 0) {
+                // In touch mode the grid keeps no selection, so the picture last opened or moved
+                // to in the grid counts as current; it is -1 when there is none.
+                index = mGridIndex;
+            }
         } else if (mOverflowGallery.getVisibility() == View.VISIBLE) {
             // 相册
             index = mOverflowGallery.getSelectedItemPosition();
@@ -367,6 +441,14 @@
     }
 
     /**
+     * Moves the visible view to the next picture. Without a true "loop" in the value's
+     * "attributes", the last picture stays shown.
+     */
+    public void next(JSONObject value) {
+        stepPicture(value, 1);
+    }
+
+    /**
      * Acts as a toggle and ignores its argument. It starts autoplay only when no timer is running,
      * a positive period is stored, and the common gallery is visible. In every other case it
      * stops, so calling it during playback stops playback.
@@ -377,6 +459,14 @@
         } else {
             stopAutoPlay();
         }
+    }
+
+    /**
+     * Moves the visible view to the previous picture. Without a true "loop" in the value's
+     * "attributes", the first picture stays shown.
+     */
+    public void previous(JSONObject value) {
+        stepPicture(value, -1);
     }
 
     @Override
@@ -392,6 +482,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Moves the visible view to the picture named by "selection" in the value's "attributes".
+     * A missing or out-of-range selection changes nothing.
+     */
+    public void select(JSONObject value) {
+        JSONObject attribute = value.optJSONObject("attributes");
+        if (null == attribute || attribute.isNull("selection")) {
+            return;
+        }
+        int index = JsonUtil.getInt(attribute, "selection", -1, false);
+        showPicture(index);
     }
 
     /**
@@ -696,6 +799,11 @@
     private GridView mGridView;
     PictureGridAdapter mGridAdapter;
     /**
+     * Position of the picture last opened or moved to in the grid, -1 when there is none. The
+     * grid itself keeps no selection in touch mode.
+     */
+    private int mGridIndex = -1;
+    /**
      * 场景图布局 Gallery
      */
     PicGallery mComGallery;
